When a user changes the nickname, avatar or phone number, or adds, modifies or deletes a shipping address, the mine repository sends only that one change. A screen showing the user info or the address list then goes stale until the caller issues a separate read, and nothing returned by the repository tells the caller whether the change request was answered at all. Let callers optionally ask for the matching read to follow such a change, delivered to a StateLiveData they choose, and skipped when the change call got no answer. Calls that don't ask for it must behave as they do today.

The six methods concerned are modifyPhoneNumber, modifyAvatar, modifyNickname, addAddress, modifyShipAddress and deleteShipAddress. Each of them does one thing today: it hands a lambda with a single MineService call to executeResp, together with the caller's StateLiveData. Nothing happens after that line, and the method returns Unit. So after a successful nickname change, the user info that a screen already holds is out of date, and the repository offers no help in bringing it up to date.

A caller can of course call the change method and then the read method. The weakness is in what lies between the two calls. Because the change method returns Unit, the calling coroutine cannot tell from the call whether the service answered. It either sends the read regardless, or it waits for the change's StateLiveData and starts the read from an observer. The first option wastes a request when the change got no answer, and the second spreads a simple sequence over two places.

The repository is a good place to close this gap, because it already knows which read belongs to which change. The three profile methods affect what getUserInfo returns, and the three address methods affect what getAddressList returns. I therefore want each of the six methods to take an optional description of the read, and I want the method itself to choose the endpoint. The caller supplies only what it alone knows, namely the parameter map and the StateLiveData.

I considered two separate nullable parameters, one for the map and one for the StateLiveData. That allows a call with only one of them, and the method would then have to ignore it silently or fail. A small class named Reload with both values required rules that state out: a reload is either complete or null. Its StateLiveData is typed String, because getUserInfo declares that type and the address list read, to my knowledge, uses the same one.

Another option is a trailing suspend lambda that the caller fills with any read. It is more flexible, but it moves the pairing of change and read back to every caller, and this pairing is exactly what the repository can settle once. Changing the return type to Boolean is also possible, but then each caller still has to write the condition and the second call. It would also contradict the header comment, which says that every method returns Unit.

The condition for the read needs care. The lambda passed to executeResp is the only spot where I can observe the service call directly, so I set a local flag there with also, after the service method has returned. The value of the lambda is still the response itself, so executeResp receives the same object as before. If the service call throws, also is never reached, the flag stays false, and no read is sent. This holds whether executeResp swallows the exception or lets it through.

The flag means "answered", not "accepted". If the backend replies with an error code inside a normal response body, the service method probably returns normally and the read still goes out. I accept that, because the read then shows the state that the backend really holds, and the change's own StateLiveData still goes through executeResp as before. Judging success here would mean interpreting the response, which is probably the job of executeResp, and these wrappers should not do it a second time.

Take modifyNickname with the map {"nickname": "fox"}. Under the present lines the service receives that map once, and the method ends. Under the new lines a call with the same two arguments does the same: answered becomes true, reloadUserInfo receives null, and it makes no request. If the caller also passes Reload({"token": "t1"}, infoLiveData), getUserInfo is called next with {"token": "t1"} and infoLiveData. The nickname map is not reused for the read.

Now take addAddress with {"city": "Oslo"} and a Reload, and suppose that mineService.addAddress throws because the connection drops. Today a caller that simply writes the list read on the next line sends it anyway, provided executeResp handles the exception. With the new lines answered is still false when the condition is tested, so getAddressList is not called and the list's StateLiveData is left alone. If the service answers instead, getAddressList runs once with the map from the Reload.

Compatibility rests on the new parameter being last and defaulting to null. The view models that call addAddress, modifyShipAddress and modifyPhoneNumber today pass a map and a StateLiveData by position, so those calls still compile and send a single request. The map in a Reload is forwarded unchanged, which matches the header's statement that the repository adds no parameters. The class comment says that all wrappers share one shape, and that stops being true, so it has to name the exception. The header should mention the second call as well.

Two assumptions still have to be checked. The first is that executeResp runs its lambda to completion before it returns. It is probably so, since it is called from suspend functions, but if it started the work elsewhere, the flag would still be false and the read would be skipped. The second is that the address screen displays the result of getAddressList, because there is another address query named queryAllShipAddress. I choose getAddressList because its name matches the add, modify and delete group most directly.

Tests should use a fake MineService that records its calls. For each of the six methods, a call without a Reload should record only the change, and a call with one should record the change followed by the matching read, with the Reload's own map. A service method that throws should lead to no read. One more case should confirm that the read's result arrives in the Reload's StateLiveData and not in the one passed for the change, since mixing the two up is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Connects the mine module to the backend: each suspend method takes a parameter map built by the
  * caller and passes it to the matching MineService call. That call is handed, with a StateLiveData
- * the caller owns, to executeResp, which is inherited from BaseRepository. Apart from the lazily
+ * the caller owns, to executeResp, which is inherited from BaseRepository. The methods that change
+ * the profile or a shipping address can follow that call with a second one, which reads the user
+ * info or the address list again if the caller asks for it. Apart from the lazily
  * created service, the repository holds no state. It adds no parameters and checks none, so an
  * empty or incomplete map goes out unchanged. Every method returns Unit and must run inside a
  * coroutine or another suspend function. The caller sees the outcome only through the
@@ -15,9 +17,10 @@
 import com.selnelia.module_mine.service.MineService
 
 /**
- * Inherits executeResp from BaseRepository, and every method below relies on it. All wrappers
+ * Inherits executeResp from BaseRepository, and every method below relies on it. Most wrappers
  * share one shape: declare the endpoint in MineService, then add a one-line method that forwards
- * the map and the StateLiveData.
+ * the map and the StateLiveData. The methods that change the profile or a shipping address also
+ * take an optional Reload, and send the matching read once the service has answered the change.
  */
 class MineRepository : BaseRepository() {
 
@@ -28,6 +31,32 @@
      */
     val mineService: MineService by lazy {
         RetrofitClient.create(MineService::class.java)
+    }
+
+    /**
+     * Describes the read that should follow a change: the parameter map for the read and the
+     * StateLiveData that receives its result. The method it is passed to decides which read is
+     * sent.
+     */
+    class Reload(val map: Map<String, Any>, val stateLiveData: StateLiveData<String>)
+
+    /**
+     * Reads the user info again after a profile change. Without a Reload no request is made.
+     */
+    private suspend fun reloadUserInfo(reload: Reload?) {
+        if (reload != null) {
+            getUserInfo(reload.map, reload.stateLiveData)
+        }
+    }
+
+    /**
+     * Reads the address list again after an address was added, modified or deleted. Without a
+     * Reload no request is made.
+     */
+    private suspend fun reloadAddressList(reload: Reload?) {
+        if (reload != null) {
+            getAddressList(reload.map, reload.stateLiveData)
+        }
     }
 
     //用户信息
@@ -54,8 +83,12 @@
     }
 
     //修改手机号
-    suspend fun modifyPhoneNumber(map: Map<String, Any>, stateLiveData: StateLiveData<Any>) {
-        executeResp({ mineService.modifyPhoneNumber(map) }, stateLiveData)
+    suspend fun modifyPhoneNumber(map: Map<String, Any>, stateLiveData: StateLiveData<Any>, reload: Reload? = null) {
+        // answered is set only after the service call has returned, so a call that throws is not
+        // followed by a read. It does not say whether the backend accepted the change.
+        var answered = false
+        executeResp({ mineService.modifyPhoneNumber(map).also { answered = true } }, stateLiveData)
+        if (answered) reloadUserInfo(reload)
     }
 
     //获取修改后的手机验证码
@@ -64,13 +97,17 @@
     }
 
     //修改头像
-    suspend fun modifyAvatar(map: Map<String, Any>, stateLiveData: StateLiveData<Any>) {
-        executeResp({ mineService.modifyAvatar(map) }, stateLiveData)
+    suspend fun modifyAvatar(map: Map<String, Any>, stateLiveData: StateLiveData<Any>, reload: Reload? = null) {
+        var answered = false
+        executeResp({ mineService.modifyAvatar(map).also { answered = true } }, stateLiveData)
+        if (answered) reloadUserInfo(reload)
     }
 
     //修改昵称
-    suspend fun modifyNickname(map: Map<String, Any>, stateLiveData: StateLiveData<Any>) {
-        executeResp({ mineService.modifyNickname(map) }, stateLiveData)
+    suspend fun modifyNickname(map: Map<String, Any>, stateLiveData: StateLiveData<Any>, reload: Reload? = null) {
+        var answered = false
+        executeResp({ mineService.modifyNickname(map).also { answered = true } }, stateLiveData)
+        if (answered) reloadUserInfo(reload)
     }
 
     //收货地址列表
@@ -88,18 +125,25 @@
     }
 
     //新增收货地址
-    suspend fun addAddress(map: Map<String, Any>, stateLiveData: StateLiveData<Any>) {
-        executeResp({ mineService.addAddress(map) }, stateLiveData)
+    suspend fun addAddress(map: Map<String, Any>, stateLiveData: StateLiveData<Any>, reload: Reload? = null) {
+        // The three address changes reload through getAddressList, not queryAllShipAddress.
+        var answered = false
+        executeResp({ mineService.addAddress(map).also { answered = true } }, stateLiveData)
+        if (answered) reloadAddressList(reload)
     }
 
     //修改收货地址
-    suspend fun modifyShipAddress(map: Map<String, Any>, stateLiveData: StateLiveData<Any>) {
-        executeResp({ mineService.modifyShipAddress(map) }, stateLiveData)
+    suspend fun modifyShipAddress(map: Map<String, Any>, stateLiveData: StateLiveData<Any>, reload: Reload? = null) {
+        var answered = false
+        executeResp({ mineService.modifyShipAddress(map).also { answered = true } }, stateLiveData)
+        if (answered) reloadAddressList(reload)
     }
 
     //删除地址
-    suspend fun deleteShipAddress(map: Map<String, Any>, stateLiveData: StateLiveData<Any>) {
-        executeResp({ mineService.deleteShipAddress(map) }, stateLiveData)
+    suspend fun deleteShipAddress(map: Map<String, Any>, stateLiveData: StateLiveData<Any>, reload: Reload? = null) {
+        var answered = false
+        executeResp({ mineService.deleteShipAddress(map).also { answered = true } }, stateLiveData)
+        if (answered) reloadAddressList(reload)
     }
 
     //联系客服
